The favourites screen has two modes ("fav" and "recent") and two pages (wallpapers and live wallpapers). The tests cover both pages only partly. The empty state is checked only on the wallpaper page in "fav" mode. Only still wallpapers are checked for staying in their own mode. The bottom bar is exercised only in "fav" mode.

A live wallpaper that shows up in the wrong mode, or an empty live page without its empty text, would go unnoticed. The live-wallpaper page and the recent mode should get the same checks the liked wallpaper page already has.

Today the suite fills a WallpaperDatabase, opens FavouritesActivity with a type extra and checks the grids. Mode separation is pinned only for still wallpapers. The favourites test stores one liked and one recent wallpaper and expects a count of 1. The recent test stores one liked and two recent wallpapers and expects 2. Live wallpapers are only ever stored in the mode under test: insertLiveWallpaper in the bottom-bar test and insertRecentLiveWallpaper in the recent test. So nothing checks that a liked live wallpaper stays out of recent mode, or that a recent one stays out of favourites.

The empty state has the same gap. emptyListsShowTheEmptyText opens "fav" with nothing stored and inspects page 0 only. It checks that the grid has no adapter and that tv_empty_data is visible. The live page and the whole recent mode never have their empty state checked.

The bottom bar is driven only in bottomBarSwitchesToLikedLiveWallpapersWhichOpenTheVideoDetail, with "fav". The tab click and the wait for the pager are written inline there. A second test that switches tabs in recent mode would have to copy those six statements.

My plan is to add two small private helpers next to grid and cell. The first, selectTab, finds the FavouritesAnimatedBottomBar, clicks the given row of its inner tabs RecyclerView, waits until the pager's current item is that page and its grid exists, and returns the grid. The existing bottom-bar test then calls selectTab(activity, 1) instead of its inline block.

The wait condition, the tab row it clicks and the assertions that follow are unchanged, so that test checks exactly what it checked before. Its comment about the tabs sitting in the bar's first child moves into the helper, where the code it describes now lives. The ViewPager local it used disappears from the test, because nothing after the wait needed it.

The second helper, assertEmpty, holds the two checks the empty test makes today: a null adapter and a visible tv_empty_data in the grid's parent. It takes the page index as a parameter. This lets the empty test check page 0 and page 1 in "fav" mode. A new test checks both pages in "recent" mode.

For the recent empty case I store a liked wallpaper and a liked live wallpaper first. An empty database would pass even if the mode were ignored. With liked items present, the empty state in recent mode proves that liked items are not counted there.

I could instead copy the empty-state lines into each new case, but they are the kind of detail that should stay the same everywhere. Putting them in one place keeps the "no adapter rather than an empty one" rule in a single comment.

selectTab calls waitUntil, and both helpers call findViewById, exactly as the file already does, so no new import is needed. AnimatedBottomBar and ViewPager are still imported and used by selectTab. The lambda captures the page parameter, which is effectively final, so it compiles as the inline version did.

For live wallpapers crossing modes, I sharpen the two existing mode tests rather than write separate ones. In the favourites test I also store a recent live wallpaper, live-fire. After the click checks I assert that page 1 is empty. Today that test never looks at page 1. With the new lines, if the favourites live page read recent live entries, it would show one item and the assertion would fail.

The check relies on page 1 already being built when the activity opens. The recent test's comment says the offscreen limit of 1 builds the second page, and the same pager probably serves both modes. If it turns out not to, selectTab is there to reach the page explicitly.

In the recent test I also store a liked live wallpaper, live-ocean. The existing assertion that the live grid has one item, and that clicking it opens live-fire, now means something stronger. Under the present lines that page holds only live-fire, so 1 is trivially true. Under the new lines a leak would make it 2, or put live-ocean first and break the extras check.

I also add a test that switches tabs in recent mode. It stores live-fire as a recent live wallpaper, opens "recent" and calls selectTab(activity, 1). It checks four things:
- tv_tittle still reads "Set Recent Wallpaper", because a tab switch should not change the mode.
- The grid has one item.
- The imv_play icon is visible.
- A click starts VideoWallpaperDetailsActivity with base plus "Video/live-fire.png" and base plus "Video/live-fire.mp4" as background_image and video_path.

These are the same expectations the favourites bottom-bar test has. Here they are reached through the tab instead of the offscreen page, so both routes to the recent live list are pinned.

Nothing is loosened. Every existing assertion stays, and the renamed locals only move into helpers with the same checks. The banner test and the still-wallpaper click checks are not touched.

@@ -91,10 +91,38 @@
         return grid.getChildAt(index).findViewById(R.id.imv_wallpaper);
     }
 
+    /**
+     * Selects a tab of the bottom bar, waits until the pager shows that page and its grid exists,
+     * and returns the grid.
+     */
+    private static RecyclerView selectTab(FavouritesActivity activity, int page) {
+        AnimatedBottomBar bar = activity.findViewById(R.id.FavouritesAnimatedBottomBar);
+        // The tabs of AnimatedBottomBar sit in a RecyclerView that is its first child. Clicking
+        // a row selects the tab of the same index.
+        RecyclerView tabs = (RecyclerView) bar.getChildAt(0);
+        tabs.getChildAt(page).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The test waits both for the pager to move to the page and for that page's grid to exist.
+        TestBackend.waitUntil(() -> pager.getCurrentItem() == page && grid(activity, page) != null);
+        return grid(activity, page);
+    }
+
+    /** Checks that a page with nothing to show has no adapter and shows its empty text. */
+    private static void assertEmpty(FavouritesActivity activity, int page) {
+        RecyclerView grid = grid(activity, page);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        // With nothing stored, the grid gets no adapter at all rather than an empty one, and the
+        // empty text is shown instead.
+        assertTrue(grid.getAdapter() == null);
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.tv_empty_data).getVisibility());
+    }
+
     @Test
     public void favouritesShowLikedWallpapersAndOpenTheDetailWithItsCategory() {
         String image = base + "wallpapers/full/neon-1";
         db.addWallpaper(image, "Neon");
+        // A recent live wallpaper belongs to the other mode as well, so the live page stays empty.
+        db.insertRecentLiveWallpaper("live-fire.png", "live-fire.mp4");
         db.insertRecentWallpaper(base + "wallpapers/full/anime-1", "Anime");
 
         FavouritesActivity activity = open("fav");
@@ -111,6 +139,9 @@
         // The category given when the wallpaper was liked comes through as the detail screen's
         // extra.
         assertEquals("Neon", next.getStringExtra("category"));
+
+        // With an offscreen limit of 1 the live page is already built, and it shows nothing.
+        assertEmpty(activity, 1);
     }
 
     @Test
@@ -119,16 +150,8 @@
         db.insertLiveWallpaper("live-ocean.png", "live-ocean.mp4");
 
         FavouritesActivity activity = open("fav");
-        AnimatedBottomBar bar = activity.findViewById(R.id.FavouritesAnimatedBottomBar);
-        // The tabs of AnimatedBottomBar sit in a RecyclerView that is its first child. Clicking
-        // the second row selects the live-wallpaper tab.
-        RecyclerView tabs = (RecyclerView) bar.getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The test waits both for the pager to move to page 1 and for that page's grid to exist.
-        TestBackend.waitUntil(() -> pager.getCurrentItem() == 1 && grid(activity, 1) != null);
-
-        RecyclerView grid = grid(activity, 1);
+        // The second tab of the bottom bar is the live-wallpaper page.
+        RecyclerView grid = selectTab(activity, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The play icon sits next to the image in the same cell and is shown for live wallpapers.
         View play = ((ViewGroup) cell(grid, 0).getParent()).findViewById(R.id.imv_play);
@@ -150,6 +173,8 @@
         db.insertRecentWallpaper(base + "wallpapers/full/game-1", "Game");
         // The set flow passes the thumbnail first, then the video.
         db.insertRecentLiveWallpaper("live-fire.png", "live-fire.mp4");
+        // A liked live wallpaper is stored too. The live page below still counts only the recent one.
+        db.insertLiveWallpaper("live-ocean.png", "live-ocean.mp4");
 
         FavouritesActivity activity = open("recent");
         assertEquals("Set Recent Wallpaper", ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
@@ -189,10 +214,38 @@
     @Test
     public void emptyListsShowTheEmptyText() {
         FavouritesActivity activity = open("fav");
-        ViewGroup page = (ViewGroup) grid(activity, 0).getParent();
-        // With nothing stored, the grid gets no adapter at all rather than an empty one, and the
-        // empty text is shown instead.
-        assertTrue(grid(activity, 0).getAdapter() == null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_data).getVisibility());
+        // Both pages are built with the offscreen limit of 1, and both have nothing stored.
+        assertEmpty(activity, 0);
+        assertEmpty(activity, 1);
+    }
+
+    @Test
+    public void emptyRecentListsShowTheEmptyText() {
+        // Liked items do not count in recent mode, so both recent pages are still empty.
+        db.addWallpaper(base + "wallpapers/full/neon-1", "Neon");
+        db.insertLiveWallpaper("live-ocean.png", "live-ocean.mp4");
+
+        FavouritesActivity activity = open("recent");
+        assertEmpty(activity, 0);
+        assertEmpty(activity, 1);
+    }
+
+    @Test
+    public void recentBottomBarSwitchesToRecentLiveWallpapers() {
+        db.insertRecentLiveWallpaper("live-fire.png", "live-fire.mp4");
+
+        FavouritesActivity activity = open("recent");
+        RecyclerView grid = selectTab(activity, 1);
+        // Switching tabs keeps the mode, so the title still names recent wallpapers.
+        assertEquals("Set Recent Wallpaper", ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View play = ((ViewGroup) cell(grid, 0).getParent()).findViewById(R.id.imv_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        cell(grid, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoWallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "Video/live-fire.png", next.getStringExtra("background_image"));
+        assertEquals(base + "Video/live-fire.mp4", next.getStringExtra("video_path"));
     }
 }
